The stand-alone entries in this lazy row all have the same, unspecified content type, so scrolling can recycle one entry's composition for an entry with a completely different layout. Recycling should only pair entries with the same layout, so scrolling does less work. Content, order and clicks must not change.

Scrolling is the hot path here, because a lazy list keeps the slots of entries that leave the viewport and offers them to entries that come in. It matches slots to entries by content type, and null is a type like any other, so all entries with a null type count as compatible. Every single entry in this builder has a null type today. For kind 0, the two `scope.item { ... }` calls take the default. In the other branch, the `ContentLambda2` entry also takes the default, while the `ColorSelectSingleton.content` and `ItemContentLambda` entries pass `contentType = null` explicitly.

These entries emit different composables, so sharing a slot saves little: most of the old nodes are thrown away and new ones are built. For kind 0, when the `ItemContent` slot is waiting for reuse and `ActionItemContent` comes in, null equals null and the list may hand over the wrong slot. With the types "picker" and "action" the comparison fails, so that slot stays available for the picker. In the other branch, the colour select entry and the clickable entry both report null now and will report "colorSelect" and "clickable".

I give each single entry its own string and leave the `scope.items` runs alone, since they are multi-entry calls and the weakness I am fixing is in the single ones. If those runs also report null for their entries, which I still have to check, the new strings separate the single entries from them too. Keys would not solve this, because they identify an entry across data changes and do not say which layouts are alike. Plain strings are enough, since a content type only needs to support equality.

Nothing a user sees should change: the composables, their arguments and their order stay as they are, and keys remain null. A test should record the content type of each single entry for kind 0 and for another kind, and assert that they are non-null and distinct within a row. It should also check that the order of entries is unchanged.

@@ -33,7 +33,9 @@
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
-                scope.item {
+                // Each single entry has its own content type. Entries with a null type all count as
+                // compatible, so the list would recycle slots between unrelated layouts on scroll.
+                scope.item(contentType = "picker") {
                     // Kind 0 sends ItemContent to its padded-icon branch, with onItemClick as that
                     // branch's payload.
                     ItemContent(selectedIndex = selectedIndex, kind = 0, payload = onItemClick)
@@ -41,7 +43,7 @@
                 // For kind 0 the payload must be a no-argument callback. It is cast once per
                 // invoke, outside the item lambda.
                 val onAction = payload as () -> Unit
-                scope.item {
+                scope.item(contentType = "action") {
                     ActionItemContent(kind = 2, onClick = onAction)
                 }
                 // With key null, each badge is identified by its position in the row.
@@ -65,7 +67,9 @@
                 // For every kind other than 0 the payload must be a Color. It fills the first item
                 // and is passed as color to each palette entry.
                 val baseColor = payload as Color
-                scope.item {
+                // As for kind 0, each single entry has its own content type, so that slots are only
+                // recycled between entries with the same layout.
+                scope.item(contentType = "baseColor") {
                     ContentLambda2(kind = 11, color = baseColor, onClick = onItemClick)
                 }
                 scope.items(
@@ -84,8 +88,12 @@
                 )
                 // Reuses the single content lambda held by ColorSelectSingleton instead of
                 // building one here.
-                scope.item(key = null, contentType = null, content = ColorSelectSingleton.content)
-                scope.item(key = null, contentType = null) {
+                scope.item(
+                    key = null,
+                    contentType = "colorSelect",
+                    content = ColorSelectSingleton.content,
+                )
+                scope.item(key = null, contentType = "clickable") {
                     ItemContentLambda(kind = 1, onClick = onItemClick)
                 }
                 // Palette entries come from the global ColorPalette, not from items, so their
